The first test in the WebActivity suite checks the loaded URL and headers, the user info handed to the script, the screens the page can open, the refusal of an unknown screen number and the share dialog, all in one body. The first failure hides everything after it. The berry test also redirects every later bridge call by overwriting shared state, and it only ever tries a count of 5. We want each behaviour to pass or fail on its own, every bridge call to say which page it addresses, and more than one berry count checked. No existing check may be lost.

The trouble starts with thePageLoadsWithTheSessionAndItsBridgeOpensAppScreens. It asserts the loaded URL and the two session headers, parses what getUserInfo returns, walks toPage through "10", "13" and "99", and then clicks share and waits for a dialog. These are at least five separate promises of the activity, and JUnit stops at the first broken one. The name admits part of this with its "And", and it does not mention the refusal or the sharing at all.

A concrete case shows the cost. Suppose the suffix on the loaded URL changes from "?&islive" to something else. Under the present lines the very first assertEquals fails, and the run says nothing about the user info, the three toPage calls or the share dialog. Once these are separate tests, the same change fails only the page-loading test among them, and the others still report on their own behaviour.

The second weakness is the webView field. callBridge looks its bridge object up through that field, so which page receives a call depends on what was assigned last. setUp points it at the level page, and the berry test points it at a different activity halfway through. The comment on the field has to warn the reader about this. A berry test that forgets the reassignment asks the level page for its count, and the resulting failure points at the wrong activity.

I therefore want callBridge to take the WebActivity it acts on as its first parameter, and the field to go. The web view is then found from that activity at the moment of the call through a small helper, webViewOf. That helper also serves the two tests that read the last loaded URL and headers. Nothing has to be kept in step by hand, and a line such as callBridge(berries, "LiveApp", "berry") says by itself which page is being asked.

While that signature is changing, the Class array is worth dealing with too. Every call passes either an empty array or an array holding nothing but String.class, one entry per argument. The array repeats what the arguments already say and pushes the interesting part of the line out to the right. If the arguments are declared as String varargs, the types can be worked out from their number.

For callBridge(page, "jump", "toPage", "10", "", "") the arguments have length three, so the lookup asks getMethod for three String parameters, which is exactly what the local toPage array asks for today. For "berry", "getUserInfo" and "isCertifyStatus" there are no arguments, the array has length zero, and that equals the new Class<?>[0] written out now. So the same methods are found and invoked, with the same values.

The limit of this is a bridge method that takes an int or a boolean. getMethod would then throw NoSuchMethodException, which is loud and names the method, so it cannot pass by accident. I prefer that to inferring types from arbitrary objects, because boxed values would turn into Integer.class where the method may declare int. None of the calls here needs it, and the comment on callBridge states the restriction. The call to invoke gets a cast to Object[], which makes it plain that the strings are the argument list and not a single argument.

Splitting the large test needs care in one spot. Today the assertNull on getNextStartedActivity comes after "10", "13" and "99" together. Because awaitStarted takes each started intent off the queue, that null proves two things: that "99" starts nothing, and that "10" and "13" leave no second intent behind. If I simply move the "99" lines into their own test, the second proof disappears without anyone noticing. So the test for the known screens ends with its own assertNull, and the test for the unknown number keeps the null and the toast text it has now.

The started screen is checked the same way three times: await the intent, take its component, compare the class name. I put that into assertOpens, which returns the intent. The berry test needs the return value, because it goes on to read the fromwhich extra, and its check for 3 with a default of 0 stays as it stands.

I considered leaving the big test whole and collecting failures with a rule instead. That would report more than one failure per run, but the order dependence would remain: an intent left over from "10" would still be blamed on "13". Separate tests get a fresh setUp each, which resets the server and builds a new page, so they cannot leak into one another in that way. The price is a few more activity builds per run, which seems fair for clearer results.

The berry test has the same two-in-one shape: the count for the script, and the records screen behind the right-hand title. I split it the same way and share the construction in openBerries, which takes the count. That makes it cheap to ask for a second count. At present the only value tried is 5, so a bridge that always answered 5 would satisfy the assertion.

With the new lines, the page opened with 5 must answer 5 and a second page opened with 12 must answer 12. The constant answer passes under the present lines and fails under the new ones with 12 expected and 5 received. I ask the first page before opening the second, so the test does not also demand anything about two berry pages being open at once, which is a different question.

The remaining calls only need the new form. The authV2 call names page and drops its type array, and its argument string stays the same. The signed-out test clears the stored user after setUp has opened the page, then asks that same page for isCertifyStatus and still expects 0. The comparison with int literals keeps working, since invoke still returns boxed values.

Two loose ends follow from this. The comment at the top describes how tests reach the bridges and should now say that callBridge is told which page to use. The renamed tests matter only to someone who runs one by name, since the class name stays. What the suite should pin down afterwards is everything it pins down now, plus the second berry count.

@@ -2,8 +2,9 @@
  * Drives WebActivity under Robolectric as signed-in user 42 with token token-1, and checks the URL
  * and headers its web view loads and what its JavaScript interfaces return or start. setUp resets
  * the test server and stored session, grants READ_PHONE_STATE, then builds the activity, so that
- * creation already sees the session. Each test then calls bridge methods by reflection through
- * callBridge, as page script would. It checks the results through the shadow web view, started
+ * creation already sees the session. Each test covers one behaviour and calls bridge methods by
+ * reflection through callBridge, which is told the page to call them on, as that page's script
+ * would. It checks the results through the shadow web view, started
  * intents, toasts, dialogs and the requests recorded by TestServer.
  */
 package com.fenmenix.myvideo.page.other;
@@ -41,17 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** An H5 page in WebActivity and the JS bridge it offers the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The level page that setUp opens; a test that needs another page holds it itself. */
     private WebActivity page;
-    /**
-     * Reassigned by the berry test to that activity's web view, so that later callBridge calls
-     * reach its bridge rather than the one from setUp.
-     */
-    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -74,51 +72,80 @@
         // setup() runs create, start and resume, so the page URL and the bridges are in place
         // before any test body runs.
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        webView = page.findViewById(R.id.webView);
-    }
-
-    /** What the page's script does: calls a method of a bridge object by its JS name. */
-    private Object callBridge(String name, String method, Class<?>[] types, Object... args) throws Exception {
+    }
+
+    private WebView webViewOf(WebActivity on) {
+        return on.findViewById(R.id.webView);
+    }
+
+    /** Takes the next intent the page started, checks which screen it opens and returns it. */
+    private Intent assertOpens(WebActivity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = awaitStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * What the script of the given page does: calls a method of a bridge object by its JS name.
+     * Only for bridge methods whose parameters are all strings.
+     */
+    private Object callBridge(WebActivity on, String name, String method, String... args) throws Exception {
         // Returns the object the activity registered under that JavaScript name; the assert uses
         // the name as its message, so a missing bridge fails with that name rather than with a
         // NullPointerException.
-        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        Object bridge = shadowOf(webViewOf(on)).getJavascriptInterface(name);
         assertNotNull(name, bridge);
+        // One String parameter per argument; no arguments give an empty list.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         // getMethod finds only public methods with exactly these parameter types. setAccessible
         // lets invoke succeed even when the bridge's class itself is not public.
         Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         // Primitive results come back boxed, e.g. an int 0 as Integer 0, which is why tests
         // compare them with int literals.
-        return m.invoke(bridge, args);
-    }
-
-    @Test
-    public void thePageLoadsWithTheSessionAndItsBridgeOpensAppScreens() throws Exception {
+        return m.invoke(bridge, (Object[]) args);
+    }
+
+    @Test
+    public void thePageLoadsWithTheSession() throws Exception {
         // The activity appends "?&islive" to the url extra and sends the saved uid and token as
         // extra HTTP headers.
+        WebView webView = webViewOf(page);
         assertEquals(ApiConfig.h5BaseUrl + "/level.html?&islive", shadowOf(webView).getLastLoadedUrl());
         assertEquals("42", shadowOf(webView).getLastAdditionalHttpHeaders().get("uid"));
         assertEquals("token-1", shadowOf(webView).getLastAdditionalHttpHeaders().get("access_token"));
-
-        JSONObject user = new JSONObject((String) callBridge("LiveApp", "getUserInfo", new Class<?>[0]));
+    }
+
+    @Test
+    public void theScriptReadsTheSignedInUser() throws Exception {
+        JSONObject user = new JSONObject((String) callBridge(page, "LiveApp", "getUserInfo"));
         assertEquals("42", user.getString("uid"));
         assertEquals("token-1", user.getString("access_token"));
-
+    }
+
+    @Test
+    public void theScriptOpensTheScreenItsNumberSelects() throws Exception {
         // toPage's first argument selects the screen: "10" opens RechargeBeansActivity and "13"
-        // opens PersonalSpaceActivity. For "99" nothing starts and a toast is shown instead.
-        // awaitStarted takes each started intent off the queue, so every check sees only its own
-        // start.
-        Class<?>[] toPage = {String.class, String.class, String.class};
-        callBridge("jump", "toPage", toPage, "10", "", "");
-        assertEquals(RechargeBeansActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
-        callBridge("jump", "toPage", toPage, "13", "", "");
-        assertEquals(PersonalSpaceActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
-        callBridge("jump", "toPage", toPage, "99", "", "");
+        // opens PersonalSpaceActivity. awaitStarted takes each started intent off the queue, so
+        // the null at the end shows that neither call started anything more.
+        callBridge(page, "jump", "toPage", "10", "", "");
+        assertOpens(page, RechargeBeansActivity.class);
+        callBridge(page, "jump", "toPage", "13", "", "");
+        assertOpens(page, PersonalSpaceActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownScreenNumberStartsNothingAndShowsAToast() throws Exception {
+        callBridge(page, "jump", "toPage", "99", "", "");
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("请检查是否是最新版本?", ShadowToast.getTextOfLatestToast());
-
-        callBridge("share", "onShareClick", new Class<?>[]{String.class, String.class, String.class, String.class},
+    }
+
+    @Test
+    public void aShareClickShowsTheShareDialog() throws Exception {
+        callBridge(page, "share", "onShareClick",
                 ApiConfig.h5BaseUrl + "/poster", "title", "content", ApiConfig.h5BaseUrl + "/level.html");
         // The share dialog is polled for until it shows the WeChat option, so work done between
         // the bridge call and the dialog does not make the check flaky.
@@ -131,7 +158,7 @@
         // A successful certification answer is prepared, so the later null for that request shows
         // the call was never made, not that it failed.
         TestServer.answer("/user/cetificationByAlipay", "{\"code\":\"200\"}");
-        callBridge("LiveApp", "authV2", new Class<?>[]{String.class}, "app_id=1&scope=auth_user");
+        callBridge(page, "LiveApp", "authV2", "app_id=1&scope=auth_user");
         // The authorisation ends with the "取消授权" toast; String.valueOf turns a not-yet-shown null
         // toast into "null" so the comparison never throws.
         assertTrue(idleUntil(() -> "取消授权".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -144,25 +171,33 @@
     public void aSignedOutUserIsNotCertified() throws Exception {
         SettingPreference.clearUserInfo(RuntimeEnvironment.getApplication());
         // With no stored user the bridge reports 0, boxed as Integer.
-        assertEquals(0, callBridge("LiveApp", "isCertifyStatus", new Class<?>[0]));
-    }
-
-    @Test
-    public void theBerryPageGivesItsCountToTheScriptAndOpensTheBerryRecords() throws Exception {
-        // isBerries and berryCount are read from the intent; the page URL gets the same "?&islive"
-        // suffix and berry() returns the count 5.
+        assertEquals(0, callBridge(page, "LiveApp", "isCertifyStatus"));
+    }
+
+    /** Opens a berry page; isBerries and berryCount are read from the intent. */
+    private WebActivity openBerries(int berryCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", ApiConfig.strawberryPageUrl)
                 .putExtra("isBerries", true)
-                .putExtra("berryCount", 5);
-        WebActivity berries = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        webView = berries.findViewById(R.id.webView);
-        assertEquals(ApiConfig.strawberryPageUrl + "?&islive", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(5, callBridge("LiveApp", "berry", new Class<?>[0]));
-
+                .putExtra("berryCount", berryCount);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theBerryPageGivesItsCountToTheScript() throws Exception {
+        // The page URL gets the same "?&islive" suffix as any other page.
+        WebActivity berries = openBerries(5);
+        assertEquals(ApiConfig.strawberryPageUrl + "?&islive", shadowOf(webViewOf(berries)).getLastLoadedUrl());
+        assertEquals(5, callBridge(berries, "LiveApp", "berry"));
+        // A second count shows that the answer follows the intent and is not a fixed number.
+        assertEquals(12, callBridge(openBerries(12), "LiveApp", "berry"));
+    }
+
+    @Test
+    public void theBerryPageOpensTheBerryRecords() throws Exception {
+        WebActivity berries = openBerries(5);
         berries.findViewById(R.id.tv_right_title).performClick();
-        Intent next = awaitStarted(berries);
-        assertEquals(DitailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(berries, DitailActivity.class);
         // The default 0 passed to getIntExtra means a missing extra fails the assert instead of
         // matching by chance.
         assertEquals(3, next.getIntExtra("fromwhich", 0));
